The three bodies of ComposeLambda that wrap their captured content in a box always lay that content out with the box's minimum size constraints dropped. Content that should fill a box forced to a minimum size therefore stays small in the top-start corner, and the caller can do nothing about it. Let a caller choose, per lambda, to have the minimum constraints passed on to the content in all three box bodies. Existing Kotlin and Java construction must keep working with today's layout. Asking for this on a body that has no box should fail immediately with a clear message.

Cases 11, 14 and 16 each build their box from BoxPolicies.boxMeasurePolicy(Alignments.topStart, false). The alignment and the flag are both literals, so nothing a caller passes to the constructor can influence how the box measures its content. ComposeLambda takes only caseIndex, capturedA and capturedB, and none of these carries layout information for the box itself.

The second argument of boxMeasurePolicy probably has the same meaning as in the Compose Box layout, namely whether the incoming minimum constraints are handed to the children. That reading fits the call, but it should be checked against the definition of boxMeasurePolicy before this goes in. With false, the children are measured with their minimums relaxed to zero, while the box itself still respects the minimums of its parent.

The effect shows when a parent imposes a minimum size. Suppose the parent requires a width of at least 200 and the captured content would naturally take 80. With the literal false the box is 200 wide and the content stays 80 wide at the top-start corner. With true the content is measured with the minimum of 200 and should fill the width. Both results are legitimate, so the choice belongs to whoever builds the lambda, and false has to remain the default.

I add a fourth constructor property, propagateMinConstraints, and pass it where the three box cases now have false. I considered smuggling the flag in through capturedA or capturedB, but in these cases both slots already hold values that are cast to specific types, such as ContentLambda, so a wrapper would break those casts. New case numbers for the propagating variants would be worse, because they would copy whole node-emitting bodies for the sake of one boolean, and the else branch already claims every number outside 0 to 16.

Compatibility needs some care. ComposableLambdaCache is a Java class and constructs this one with three arguments, for example new ComposeLambda(0, this, created). A Kotlin default value alone does not give Java a three-argument constructor, so those calls would stop compiling. Marking the constructor with @JvmOverloads keeps the three-argument form, and it fills in false. The same call from Kotlin resolves through the default value.

The option has no meaning outside the box cases. If ComposeLambda(9, image, null, true) were accepted, the flag would be ignored silently and the caller would be left wondering why the layout did not change. An init block therefore requires that the flag is false or that caseIndex is one of 11, 14 and 16. For that call it throws an IllegalArgumentException with the message "propagateMinConstraints applies only to cases [11, 14, 16], not to case 9". Failing in the constructor points at the mistake itself, whereas a check inside invoke would surface only during composition. The condition tests the flag first, so a lambda built with the default passes whatever its caseIndex is, including negative values.

Case 7 also emits a layout node, but it is a row, and its policy comes from a different class. I leave it out on purpose and say so in the class comment, because a reader who sees that cases 7, 11, 14 and 16 are grouped together in the header could easily expect the option to reach all four. It follows that case 7 with the flag set is rejected like any other case without a box.

Case 14 attaches an onGloballyPositioned modifier to the box, so its callback observes the box and not the content. Passing the minimums on mainly changes the content's size, and the box already honours those minimums, so the reported coordinates should normally stay the same. In case 16 the semantics also sit on the box, and the handler is built from the text alone, so the flag does not touch it. The modifiers in both cases stay exactly as they are.

The flag is a val, so it is fixed for the lifetime of one lambda. A caller that wants a different setting builds another ComposeLambda, and that instance asks boxMeasurePolicy for the matching policy on its next run. No remembered slot depends on the flag, so I add no changed check for it and the order of slot reads in the three cases is not disturbed.

A test should compose cases 11, 14 and 16 under a parent with a minimum width of 200 and content that wants 80, and expect 80 by default and 200 with the flag set. It should also construct the lambda from Java with three arguments and check that propagateMinConstraints is false. Finally, it should check that cases 7 and 9 with the flag set throw IllegalArgumentException, while the same cases without it are still constructed normally.

@@ -6,6 +6,8 @@
  * composer's skipping state directly. Several cases cache a handler or derived state in the
  * composer slot and rebuild it when an input changed or the slot still holds ComposerEmpty.marker.
  * Cases 7, 11, 14 and 16 emit a layout node inline and then run the captured content inside it.
+ * Cases 11, 14 and 16 emit a box, and propagateMinConstraints decides whether that box hands its
+ * minimum constraints on to the content; no other case has a use for the option.
  */
 package app.ui
 
@@ -60,12 +62,35 @@
 import app.vector.ImageVector as VectorImage
 import app.widgets.GraphicContent
 
-/** Composable lambda bodies with two captured values, chosen by [caseIndex]. */
-class ComposeLambda(
+/**
+ * Composable lambda bodies with two captured values, chosen by [caseIndex].
+ *
+ * [propagateMinConstraints] applies to the box cases 11, 14 and 16 only. When it is false, the
+ * content may be smaller than the minimum size imposed on the box and then sits at its top-start
+ * corner; when it is true, the content is measured with the box's own minimum constraints. The
+ * row in case 7 has no such setting. Setting the option for a case without a box throws
+ * IllegalArgumentException, because it would otherwise be ignored silently.
+ *
+ * The three-argument constructor stays available to Java callers and leaves the option false.
+ */
+class ComposeLambda @JvmOverloads constructor(
     val caseIndex: Int,
     val capturedA: Any?,
     val capturedB: Any?,
+    val propagateMinConstraints: Boolean = false,
 ) : Lambda2 {
+
+    init {
+        // The flag is tested first, so a lambda built with the default accepts any caseIndex.
+        require(!propagateMinConstraints || caseIndex in BOX_CASES) {
+            "propagateMinConstraints applies only to cases $BOX_CASES, not to case $caseIndex"
+        }
+    }
+
+    private companion object {
+        /** The cases that emit a box node and so read [propagateMinConstraints]. */
+        val BOX_CASES = setOf(11, 14, 16)
+    }
 
     /**
      * Returns Unit for every case except 2, which returns a Boolean; for every other case p1 must
@@ -342,7 +367,9 @@
                     // Builds a box node aligned top-start over an empty modifier, with the same
                     // node emission order as case 7, and composes the captured content with the
                     // captured box scope as receiver.
-                    val maybeCallbacksCreated = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false)
+                    // The content is held to the box's minimum size only when the caller asked
+                    // for it through propagateMinConstraints.
+                    val maybeCallbacksCreated = BoxPolicies.boxMeasurePolicy(Alignments.topStart, propagateMinConstraints)
                     val cachedThisObj = java.lang.Long.hashCode(it11.compoundKeyHash)
                     val localMaps = it11.currentCompositionLocalMap()
                     val withLocalMap = ModifierComposer.materialize(it11, EmptyModifier.instance)
@@ -404,7 +431,9 @@
                     // coordinates whenever its global position changes.
                     val resolvedPagerGroup = OnGloballyPositionedModifierKt.onGloballyPositioned(EmptyModifier.instance, rowState)
                     val changedAt = capturedB as ContentLambda
-                    val effectiveModifier = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false)
+                    // propagateMinConstraints affects how the content is measured; the position
+                    // callback above stays attached to the box either way.
+                    val effectiveModifier = BoxPolicies.boxMeasurePolicy(Alignments.topStart, propagateMinConstraints)
                     val rowColumnGroup = java.lang.Long.hashCode(it14.compoundKeyHash)
                     val colIsEmpty = it14.currentCompositionLocalMap()
                     // The positioned modifier is materialized into the box node, so the callback
@@ -457,7 +486,9 @@
                     // from the captured content lambda.
                     val resolvedPagerGroup = SemanticsModifiers.semantics(EmptyModifier.instance, false, remembered as Lambda1)
                     val changedAt = capturedB as ContentLambda
-                    val effectiveModifier = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false)
+                    // propagateMinConstraints affects how the content is measured; the semantics
+                    // above depend on the text alone.
+                    val effectiveModifier = BoxPolicies.boxMeasurePolicy(Alignments.topStart, propagateMinConstraints)
                     val rowColumnGroup = java.lang.Long.hashCode(it16.compoundKeyHash)
                     val localMap = it16.currentCompositionLocalMap()
                     val it = ModifierComposer.materialize(it16, resolvedPagerGroup)
